Tapping a phone, text message or map link (tel, sms, smsto or geo) in our web screens makes the WebView try to load that URL as a page. It cannot, so the user loses the page they were reading and gets an error page instead of the dialer, messaging app or map. These links should open in the matching app and leave the current page in place. If no installed app can open one, the page should still stay, and the screen hosting the WebView should be able to find out and tell the user. Existing screens must keep working unchanged.

The header comment describes three routes for a navigation: Google Play links go to an installed app, mailto links go to an email activity, and every other URL is reloaded inside the same WebView. The last route is the final `else` in `shouldOverrideUrlLoading`, which calls `WebViewInstrumentationCallbacks.loadUrlCalled(view)` and then `view.loadUrl(url)`. That branch asks nothing about the scheme, so it treats a phone number exactly like a web page.

For http and https this is right. For `tel`, `sms`, `smsto` and `geo` it is wrong, because a WebView has no loader for those schemes. Loading one ends in an unsupported-scheme error, and the error page takes the place of the page the user was on. Contact pages and store locators are exactly where such links appear, so the gap is easy to hit in ordinary content.

Take a link to `tel:5550100`. Under the present lines it reaches the `else`, `view.loadUrl("tel:5550100")` runs, and the method returns true. With the new lines the same link produces an `Intent` with `ACTION_DIAL` and `tel:5550100` as its data, `startActivity` receives it, and `loadUrl` is never called. The method still returns true, so the WebView does nothing of its own and the page stays. A plain https page gives null from the scheme check and goes through the same two calls as today.

Returning false for these schemes is no way out. It only hands the URL back to the WebView's default handling, which cannot open it either. The launch has to happen here, and true has to be returned afterwards. That fits the way this method already works, since its end comment says that true stops the default handling once the URL has been dispatched.

I also considered sending every scheme other than http and https to `startActivity`. That is shorter, but it changes what happens to `about`, `data`, `blob`, `file` and `javascript` URLs, some of which a WebView can load and some pages probably rely on. A short fixed set of schemes keeps the change to the links that fail today. Anything outside the set keeps its present route, including custom schemes that I have no grounds to decide about now.

The action differs by scheme. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves starting the call to the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is far too much for a tap on a web page. For `sms` and `smsto` I use `ACTION_SENDTO`, the action that messaging apps register for composing to a given recipient. For `geo`, `ACTION_VIEW` is what map apps answer to.

Scheme case deserves a small step. Android matches intent filter schemes case-sensitively, so `TEL:5550100` would find no dialer even though it is a valid link. Calling `normalizeScheme()` on the `Uri` first turns it into `tel:5550100`, and both the scheme check and the intent then use that value. The WebView probably lower-cases schemes before this callback anyway, but the call is cheap and the helper then does not depend on it. Only the scheme is changed, so a message body or a map query after the colon passes through as it was written.

I do not ask the package manager beforehand whether an app exists. On recent Android versions, package visibility rules can make such a query answer no for an app that is installed, unless the manifest declares the matching queries. `startActivity` is not limited in that way, so trying the launch and catching `ActivityNotFoundException` gives the reliable answer.

When that exception arrives, the URL must not fall back to `loadUrl`, because that would bring back the very error page this is meant to avoid. The page therefore stays and the failure is logged with the scheme only. The full link can hold a phone number or message text, which has no place in a log line. With nothing else, though, the user would tap and see no reaction, so the hosting screen needs a way to learn of it.

For that I add a constructor parameter, `onNoAppForLink`, which receives the URL. Showing a toast directly from this class would need a localized text for each kind of link, and those texts would probably have to be added to the resources first. A callback leaves the wording and the form of the message to the screen. Someone showing a map link may prefer to print the address, for example, while a contact page may offer to copy the number. WebView client callbacks run on the main thread, so the screen can update its UI straight from it.

The parameter comes last and defaults to an empty lambda. `WebViewFactory.kt` builds the client as `CustomWebChromeClient(state, this.context)`, and that call keeps compiling and means the same. A screen that passes nothing gets the new routing and simply is not told about a missing app. I state this in the class documentation, because a silent default is worth knowing about.

Two comments stop being accurate and have to follow. The header counts three routes, and there are now four. The comment before the final `return true` says that every path has already dispatched the URL, while a link without an app is only reported. I also document `shouldOverrideUrlLoading` itself, so that the next person who adds a scheme sees that the choice of route is meant to be complete inside this method.

A test should call `shouldOverrideUrlLoading` with `tel:5550100`, `sms:5550100`, `smsto:5550100` and `geo:52.5,13.4`, and check the action and data of the started intent, that `loadUrl` is not called and that the result is true. `TEL:5550100` should start the same intent as its lower-case form. With a context whose `startActivity` throws `ActivityNotFoundException`, `onNoAppForLink` should receive the URL once, again with no `loadUrl`. An https URL should still reach `loadUrl` and never invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Tracks page loading in a shared Compose boolean and decides where link navigations go. The flag
  * turns true when a page starts and false when it finishes or an error is reported, so a
- * composable reading it can show or hide a loading indicator. Navigations take one of three
+ * composable reading it can show or hide a loading indicator. Navigations take one of four
  * routes: Google Play links go to an installed app that can resolve them, mailto links go to an
- * email activity, and other URLs reload inside the same WebView.
+ * email activity, phone, message and map links go to the app that handles their scheme, and other
+ * URLs reload inside the same WebView.
  */
 package com.pelvarel.mobileapp.universalapplication.common.ui.webview
 
@@ -31,11 +32,18 @@
 
 /**
  * This class contains the implementation of the WebView client.
+ *
+ * @param state loading flag shared with the composable that shows the page.
+ * @param context context the client is created with.
+ * @param onNoAppForLink called with the URL when a tel, sms, smsto or geo link is followed and no
+ * installed app can open it. The current page stays and no message is shown, so a screen that
+ * wants to tell the user does it here. By default nothing happens.
  */
 @Instrumented
 class CustomWebChromeClient(
     val state: MutableState<Boolean>,
     val context: Context,
+    private val onNoAppForLink: (String) -> Unit = {},
 ) : WebViewClient() {
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -65,6 +73,13 @@
         super.onReceivedSslError(view, handler, error)
     }
 
+    /**
+     * Picks the route for a navigation: another app for the links that belong to one, this WebView
+     * for everything else.
+     *
+     * Always returns true, because the chosen route is started here and the WebView must not
+     * handle the URL a second time.
+     */
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest,
@@ -124,12 +139,49 @@
                 }
             }
         } else {
-            WebViewInstrumentationCallbacks.loadUrlCalled(view)
-            view.loadUrl(url)
+            val externalIntent = externalAppIntent(request.url)
+            if (externalIntent != null) {
+                openExternalApp(view, externalIntent, url)
+            } else {
+                WebViewInstrumentationCallbacks.loadUrlCalled(view)
+                view.loadUrl(url)
+            }
         }
-        // Every path that reaches here has already dispatched the URL, so true stops the WebView's
-        // default handling.
+        // Every path that reaches here has already dispatched the URL or found no app for it, so
+        // true stops the WebView's default handling.
         return true
     }
 
+    /**
+     * Builds the intent for a link that belongs to another app: the dialer for tel, a messaging
+     * app for sms and smsto, a map app for geo. Returns null for every other scheme, which is left
+     * to the WebView.
+     */
+    private fun externalAppIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val target = uri.normalizeScheme()
+        val action = when (target.scheme) {
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, target)
+    }
+
+    /**
+     * Starts the app for [intent]. When there is none, the page stays as it is and
+     * [onNoAppForLink] receives the [url].
+     */
+    private fun openExternalApp(view: WebView, intent: Intent, url: String) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Logs the scheme only, since the link can hold a phone number or message text.
+            FlxLog.error("WebViewUtil", "No app can open a ${intent.scheme} link")
+            onNoAppForLink(url)
+        }
+    }
+
 }
